The online tester tests check that ADD computes 4.5 for a single date and that bad inputs are reported. They leave several parts of the function's job untested. No case counts more than one date in the array or an empty array. No case edits a value and runs again. Nothing shows that the packages listed for import actually reach the compiler: the body reads LocalDate, but java.time is always imported. I want cases that pin down these three behaviours, so that a regression in any of them is caught.

The test builds one JSON script for the ADD function and feeds it to RunnerCase. ADD has three parameters: a number, an integer and a date array. The script helper always sends importPackages as ['java.time']. The body of ADD returns a plus b plus the array length. It also multiplies the current year by zero, so it cannot compile unless java.time is imported. The comment says so, but no test uses that: every script the file can build carries the import.

The first test types 1.5, 2 and a one-element array, clicks once and expects 4.5. So the array conversion is only shown to yield length one. An array that drops all but its first element would pass. So would one that always produced a single Date. An empty array is also never converted. Every positive run clicks the test button exactly once, so the tests never check that a second click picks up an edited value instead of a stale one.

I want the import list to become a real input of the script. The smallest way is a three-argument script that takes the imports as a JSON list spliced in as it is. The existing two-argument script keeps its signature and delegates with ['java.time'], so both current tests build the same string as today. I prefer this to a boolean "with import" flag. The list is what the form receives under the json key, and an empty list '[]' is the natural value for "import nothing".

With that, a new test runs ADD with '[]' as imports and otherwise valid values. It expects an error line starting with "error: 函数体编译失败：". That is the same prefix the existing compile-failure check uses, and the first test's 4.5 serves as the control. I check only the prefix, because the compiler's own message after the colon is not something this test should fix.

A second new test covers the arithmetic and the re-run in one test. The values 1.5, 2 and the dates 2024-01-01 and 2024-02-29 give 1.5 + (2 + 2) = 5.5. I use the leap day so the date parser gets a valid but less common date. Then row 0 is set to -1 and the array to '[]', and the button is clicked again. This gives -1 + (2 + 0) = 1. BigDecimal("-1").add(new BigDecimal(2)) is 1 with scale zero, so its string is "1". run.value("result") probably reports the latest value shown in the result field. The final assertion therefore proves that the second click recomputed from the edited values. If the first result were left behind, it would still read 5.5.

For the intermediate 5.5, run.value is not enough, because only the final value is read. I split the check into two RunnerCase runs instead. The first run stops after one click and asserts 5.5. The second run repeats those steps, adds the edits and the second click, and asserts "1". That keeps every expectation explicit without relying on how RunnerCase records history.

The body is the same ADD constant and contains no single quotes, so the splicing rule in the helper's comment still holds. The array values reuse the escaped quote form the existing tests use. I extend the ADD comment with the two-date example, so the worked numbers in the new test are documented next to the body that produces them. No existing assertion changes or weakens.

@@ -17,14 +17,23 @@
      * funcExp and the steps are spliced in unescaped, so a body must not contain single quotes.
      */
     private static String script(String funcExp, String steps) {
+        return script(funcExp, "['java.time']", steps);
+    }
+
+    /**
+     * imports is the JSON list of packages handed to the compiler and is spliced in as it is, like
+     * funcExp and the steps.
+     */
+    private static String script(String funcExp, String imports, String steps) {
         return "{'open':'hrcs_functiononlinetest','json':['functionItem','importPackages'],'params':{'functionItem':{'name':'ADD','params':[{'paramName':'a','paramDataType':'NUM'},"
             + "{'paramName':'b','paramDataType':'INT'},{'paramName':'c','paramDataType':'ARRAY_DATE'}]},'funcExp':'" + funcExp
-            + "','importPackages':['java.time']},'steps':" + steps + "}";
+            + "','importPackages':" + imports + "},'steps':" + steps + "}";
     }
 
     /**
      * The result is a + b + the array length. Multiplying the year by zero makes the body need the
-     * java.time import without changing the value. For example, 1.5 + (2 + 1) = 4.5.
+     * java.time import without changing the value. For example, 1.5 + (2 + 1) = 4.5, and with two
+     * dates 1.5 + (2 + 2) = 5.5.
      */
     private static final String ADD = "public BigDecimal add(BigDecimal a, Integer b, Date[] c) { "
         + "return a.add(new BigDecimal(b + c.length + LocalDate.now().getYear() * 0)); }";
@@ -37,6 +46,26 @@
         assertTrue(run.saw("html <div class=\"func-name\">ADD</div><div class=\"func-desc\"></div><ul><li>a：数值</li><li>b：整数</li>"
             + "<li>c：日期数组</li></ul>: functiondeschtml"), run.lines.toString());
         assertEquals("4.5", run.value("result"));
+    }
+
+    @Test
+    void countsEveryDateAndRecomputesAfterValuesAreEdited() {
+        String twoDates = "[{'set':'paramvalue','value':'1.5','row':0},{'set':'paramvalue','value':'2','row':1},"
+            + "{'set':'paramvalue','value':'[\\'2024-01-01\\',\\'2024-02-29\\']','row':2},{'click':'onlinetestbtn'}";
+        RunnerCase run = new RunnerCase(script(ADD, twoDates + "]"));
+        assertEquals("5.5", run.value("result"), run.lines.toString());
+        // A second click after editing a and emptying the array gives -1 + (2 + 0) = 1.
+        run = new RunnerCase(script(ADD, twoDates + ",{'set':'paramvalue','value':'-1','row':0},"
+            + "{'set':'paramvalue','value':'[]','row':2},{'click':'onlinetestbtn'}]"));
+        assertEquals("1", run.value("result"), run.lines.toString());
+    }
+
+    @Test
+    void aBodyUsingAPackageThatIsNotImportedFailsToCompile() {
+        // The same inputs that give 4.5 with java.time imported fail when nothing is imported.
+        RunnerCase run = new RunnerCase(script(ADD, "[]", "[{'set':'paramvalue','value':'1.5','row':0},{'set':'paramvalue','value':'2','row':1},"
+            + "{'set':'paramvalue','value':'[\\'2024-01-01\\']','row':2},{'click':'onlinetestbtn'}]"));
+        assertTrue(run.lines.stream().anyMatch(l -> l.startsWith("error: 函数体编译失败：")), run.lines.toString());
     }
 
     @Test
